The clock checks say only whether the wall clock went back, stood still or advanced, never by how much, so a one-millisecond correction looks the same as a jump of an hour. The verdict can also mix two later readings, so a clock that steps back between them is announced as moving forward. Each check should print the number of milliseconds moved after its existing message when the clock went back or advanced, and both verdict and amount should come from the same two readings. The standstill message and the existing wording should stay as they are.

The four checks, checkClockRegression, checkClockStability, checkClockSkew and checkClockDrift, share one body. Each stores a reading in current, then compares fresh calls to System.currentTimeMillis() against it and prints one of three fixed sentences. The size of the movement is never computed, so the output gives a direction and nothing else. For a check whose own comment talks about the system clock being adjusted, the amount is the most useful thing to know after the direction.

I can't simply append a number to the present branches, because there is no single later reading to take it from. The less-than comparison makes one call and the equality comparison makes another. When the first comparison fails, the verdict rests on a third reading that the first comparison never saw. A difference computed inside a branch would need yet another call, and the printed amount could then contradict the sentence beside it.

The double reading is also a fault in itself. Take current at 5000, a second reading of 5000 and a third of 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the same start gives 5000 and 5000 and prints "Time stood still!", which is true of the pair that was compared. The step to 4990 falls outside that check, but nothing false is said about it.

So each check takes current, takes one more reading, and hands both to a shared reportClockMovement. It subtracts the first from the second and branches on the sign of the result, so direction and amount cannot disagree. With 5000 and 4990 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (10 ms back)". With 5000 and 5003 the line becomes "Ok, time still moving forward (3 ms)".

I considered keeping the four bodies separate and adding a local variable for the second reading in each. That would work, but it means writing the new wording and the subtraction four times, and the four copies would have to be kept in step from then on. One method that receives both readings is shorter. It also has a practical benefit: it takes plain numbers, so the backward case can be exercised without touching the system clock. I leave it package-private and non-static, like the checks that call it, so a test in the same package can reach it.

The existing sentences stay at the start of each line and the amount follows in parentheses. Anything that looks for the opening words still finds them, while anything that compares the whole line for the backward or forward case will notice the difference. That is the point of the request, so I accept it. The standstill line gets no suffix, since zero milliseconds would only repeat what it says. One shift in frequency follows from the single later reading: a tick that lands between today's second and third calls now yields a standstill instead of an advance, so "Time stood still!" may appear a little more often.

In the backward case the difference is negative, so I negate it before printing; "10 ms back" reads better than a minus sign next to the word back. Two comments need care as well. The one in checkClockRegression refers to a less-than branch that no longer sits in that method, so it should speak of the message and the amount instead. The summary at the top of the file should say that the checks also give the distance moved.

A test should capture standard output and call reportClockMovement with 5000 and 4990, 5000 and 5000, and 5000 and 5003, pinning the three complete lines. A pair one millisecond apart in each direction would guard the boundary around zero. The checks themselves depend on the real clock, so for them I would assert only that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so calls need no setup and no particular order. The
  * static greeters each write the same fixed line to standard output. The clock checks print
- * whether the wall clock appeared to go back, stay put or advance. The failure methods each end in
+ * whether the wall clock appeared to go back, stay put or advance, and by how many milliseconds
+ * it moved. The failure methods each end in
  * a RuntimeException wrapping a checked Exception, and getCurrentDate returns the current time as
  * a new Date.
  */
@@ -55,27 +56,15 @@
 
     void checkClockRegression() {
         // Because currentTimeMillis can jump backwards when the system clock is adjusted, the
-        // less-than branch is reachable. With current at 5000, a second reading of 4990 prints the
-        // time-travel message, and no third reading is taken.
+        // time-travel message is reachable. With current at 5000, a second reading of 4990 prints
+        // it with 10 ms back, and no third reading is ever taken.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(current, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(current, System.currentTimeMillis());
     }
 
     public static void displayHello(String str) {
@@ -100,24 +89,12 @@
 
     void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(current, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(current, System.currentTimeMillis());
     }
 
     public static void greetUser(String str) {
@@ -128,6 +105,18 @@
         // Returns a fresh Date rather than a shared one, set from the clock at the moment of the
         // call.
         return new Date();
+    }
+
+    void reportClockMovement(long before, long after) {
+        // Both readings come from the caller, so the message and the amount rest on the same pair.
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     public static void emitHello(String str) {
